The favourites album accepts two key forms, the favourites container id and the local favourite album key, but the provider does not treat them the same way. Asking for the display name with the container id form yields no name, even though the provider claims that key. Asking for media with a key the provider does not own still returns every favourite. All the album's key handling should agree. Both accepted forms should give the favourites name and items, and any other key, including null, should get no name and an empty list instead of the favourites.

Today three methods each decide on their own which keys belong to this album, and they disagree. `containsAlbumKey` accepts two forms: the string form of `CMSContainer.FAVOURITE.containerId` and the local `favourite_album_id` string. `getName` compares only against `favourite_album_id`. `getMediaItems` does not look at its key at all and always delegates with the local key. So the provider advertises a key in `containsAlbumKey` and then cannot name the album for that key, while `getMediaItems` will hand out favourites for any key whatsoever.

Take the container id form as a first example. Under the present lines `containsAlbumKey` returns true for it, `getName` returns null because the key is not `favourite_album_id`, and `getMediaItems` returns the favourites. A caller that shows the album title next to its photos would get photos with no title. Under the new lines all three agree: true, the `favourite_album_name` string, and the favourites.

For a second example take an unrelated key such as another album's id. Today `containsAlbumKey` says false and `getName` says null, but `getMediaItems` still returns the full favourites list, because the key is replaced by `favourite_album_id` before `super.getMediaItems` runs. Under the new lines it returns an empty list. This is the one difference a caller could notice beyond the name fix, so the task states it outright. Callers that check `containsAlbumKey` first, which is probably how the screensaver provider dispatches among its album providers, see no change. There is also a null key. `getName` now calls `key.equals(...)` and throws a NullPointerException for null. With the comparison turned around it returns null, which matches what `containsAlbumKey` already does for null.

The cause is that the knowledge of the accepted forms is spread out. `containsAlbumKey` holds the full rule, and the other two methods each carry a partial copy or none. I want a single private resolver that maps a key to the local favourite key when it is either accepted form, and to null otherwise. `containsAlbumKey` becomes a null check on that result. `getName` asks the same question. `getMediaItems` passes the resolved key to the base class and returns early when there is none. If one of the methods later needs a third form, there is then only one place to change.

The code suggests a smaller alternative: add the container id comparison to `getName` and leave `getMediaItems` alone. That would still leave `getMediaItems` serving favourites for foreign keys, and it would make a second full copy of the key rule rather than removing the two existing copies. I also considered translating the container id into the local key inside `getName` alone and keeping the unconditional substitution in `getMediaItems`. But the existing comment there, "every accepted key is served with the local favourite album key", already speaks of accepted keys, so limiting the substitution to accepted keys fits its stated intent better.

For the early return in `getMediaItems` I create a fresh `ArrayList` rather than `Collections.emptyList()`. The base class contract for the returned list is not something I want to narrow. Some caller may add to or shuffle the list, and an immutable empty list would throw there. This needs an `ArrayList` import next to the existing `List` import. `getDataCursor` and `createPhotosAlbum` need no change. The favourites filter still applies to every query the base class makes, probably through `getDataCursor`.

In the resolver I keep the same two comparisons `containsAlbumKey` uses and call `equals` on the non-null side, so null falls through to null without a guard of its own. It calls `context.getString(R.string.favourite_album_id)` once per call, as the old methods did. I do not store that string in a field, because the constructor already passes it to the base class and nothing else here holds it.

Several comments need attention. The example comment in `containsAlbumKey` is still accurate and stays. The comment in `getMediaItems` now has to say that other keys get an empty list. The header comment says media requests under either form are answered under the local key, which stays true, but it should also say that the name is given under either form and that other keys get nothing.

A test should pin down the whole matrix. The container id string, `favourite_album_id`, an unrelated key and null each go through `containsAlbumKey`, `getName` and `getMediaItems`. For the two accepted forms the three methods must agree: true, the favourites name, and the same items as each other. The foreign key and null must give false, null and an empty mutable list. The null case also covers the removed NullPointerException in `getName`.

@@ -1,8 +1,9 @@
 /*
  * Provides the favourites album. Queries go through getDataCursor, which here applies the
  * favourites filter, and the album is built with createPhotosAlbum. Two key forms are accepted,
- * the favourites container id and the local favourite key, and media requests under either form
- * are answered under the local key.
+ * the favourites container id and the local favourite key. Name and media requests under either
+ * form are answered under the local key; any other key, including null, gets no name and an empty
+ * list of media items.
  */
 package com.amazon.bueller.photos.screensaver.album;
 
@@ -17,6 +18,7 @@
 import com.amazon.gallery.framework.kindle.cms.CMSContainer;
 import com.amazon.gallery.framework.model.media.MediaItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -40,7 +42,8 @@
     public final String getName(String key)
     {
         String name = null;
-        if (key.equals(context.getString(R.string.favourite_album_id)))
+        // Either accepted key form gives the favourites name; any other key, including null, gives none.
+        if (resolveAlbumKey(key) != null)
         {
             name = context.getString(R.string.favourite_album_name);
         }
@@ -60,18 +63,39 @@
     {
         // Example: the container id's string form and favourite_album_id both return true, while
         // any other key, including null, returns false.
-        return CMSContainer.FAVOURITE.containerId.toString().equals(key)
-                || context.getString(R.string.favourite_album_id).equals(key);
+        return resolveAlbumKey(key) != null;
     }
 
     @Override
     public final List<MediaItem> getMediaItems(final String key, final boolean randomOrder)
     {
-        // every accepted key is served with the local favourite album key
-        String userFavoritedRecommendedKey = context.getString(R.string.favourite_album_id);
+        // every accepted key is served with the local favourite album key; any other key gets an
+        // empty list rather than the favourites.
+        final String userFavoritedRecommendedKey = resolveAlbumKey(key);
+        if (userFavoritedRecommendedKey == null)
+        {
+            return new ArrayList<MediaItem>();
+        }
         // The caller's original key is not passed on, so the base class sees one key whichever
         // form was requested.
         return super.getMediaItems(userFavoritedRecommendedKey, randomOrder);
     }
 
+    /**
+     * Maps either accepted form of the favourites key onto the local favourite album key.
+     *
+     * @param key the key a caller asked about, possibly null
+     * @return favourite_album_id for the container id's string form or for favourite_album_id
+     *         itself, and null for any other key, including null
+     */
+    private String resolveAlbumKey(final String key)
+    {
+        final String localKey = context.getString(R.string.favourite_album_id);
+        if (CMSContainer.FAVOURITE.containerId.toString().equals(key) || localKey.equals(key))
+        {
+            return localKey;
+        }
+        return null;
+    }
+
 }
